The cluster settings dialog can misreport what it loaded. If the loaded sleep period or either channel resource count is not one of the listed choices, its box silently stays on whatever it showed before, and pressing OK sends that other number. An operator who only flips the switch can change a setting without knowing it. Such a value should be shown and selected on opening and on reset, sit in numeric order among the choices, carry a hint that it is unlisted, and be sent back unless changed. It should not linger once other values are loaded.

The three numeric settings are combo boxes filled from fixed arrays by initIntegerSelectCombo, and setConf hands the record's values to them with setSelectedItem. On a JComboBox that is not editable, setSelectedItem with an object the model does not hold does nothing: no exception, no cleared selection. The comment above setConf already admits this, saying that a missing stored value leaves the box on its current item.

That would be tolerable if the box were only a display, but getConf reads the same selection back into the TConfCluster that gets sent. So the failure turns from a display fault into a write. The operator sees a plausible number, has no reason to doubt it, and the setting changes as a side effect of touching something else.

Take a record with a sleep period of 64. The box holds 8, 16 and 32, and a combo box selects the first item added to it, so a freshly opened dialog stays on 8. If the operator only turns the switch off, getConf returns a sleep period of 8. With the new row, load(64) finds that 64 is not a choice, inserts it after 32 and selects it. The box reads 64, and getConf returns 64.

Reset shows the same fault from another side. With that record, suppose the operator picks 16 and then resets. Today setConf asks for 64 again, the box ignores it, and 16 stays although the loaded record is supposed to be back. Under the new code the row drops its extra entry, adds it again and selects 64. An ordinary value such as a reserved count of 3 behaves alike in both versions: it is found among 1, 2, 3 and 4, is selected, and no entry is added.

Making the boxes editable is the first alternative I consider. It would display any value, but it would also let the operator type any value, and the editor can hand back text where getConf casts to Integer. checkInfo accepts everything precisely because the input is constrained, so I would have to write parsing and range rules that nothing here defines. Offering only the value that was actually loaded keeps the input closed.

Extending the arrays is the other obvious route. It only moves the boundary, since the next unexpected number would fail in the same way. It would also offer every operator a value that nobody chose to list. sleepPeriodValues and rsvResourceValues are public as well, so other code may rely on their contents; I leave them untouched and keep the extra number in the dialog's own state.

Refusing to send when a loaded value is unlisted would prevent the silent overwrite, but it would block an operator who only wants to flip the switch. Here, preserving the value is more useful than rejecting it.

The extra entry needs state: which number was added, so that it can be removed before the next load. Keeping that beside three bare combo boxes would mean three more fields and another round of tripled calls. The file already repeats each step per setting in initComponent, initCommonPanel, both halves of setConf, setPanelDisplayEnabled and getConf. I therefore gather the label key, choices, default, panel and extra value into one private nested class, SettingRow. The fields sleepPeriod, rsvResource and videoResource keep their names and become rows.

Removal comes first in load. If a record with 64 is followed by one with 16, the 64 must go, otherwise the box would keep offering a number from a record that is no longer loaded. Removing a selected item makes the combo model move to a neighbour for a moment, but load sets the wanted selection straight afterwards. The defaults go through the same method, so a missing record clears the extra entry too and still gives 32, 2 and 1.

Order matters for reading the list. A sleep period of 24 belongs between 16 and 32, so the row counts the choices smaller than the value and inserts there, which is index 2 for 24 and index 3 for 64. This relies on ascending choices, as both sets of numbers are today, and I state that requirement on the constructor. At most one extra entry exists at a time, so comparing against the original choices is enough.

A null value in a record needs care. Today setSelectedItem(null) clears the selection, and getConf then returns null for that setting. load skips the unlisted check for null and still passes it to setSelectedItem, so that result does not change. Substituting a default there would be a different decision, and it is not part of this problem.

The operator should also be able to tell why an unusual number is in the list, so the box gets a tooltip while the extra entry exists. I read its text through getNoneNullProperty, with an English fallback and a [value] placeholder replaced in the same way as [bts] in the title. The call probably returns the fallback when the key is absent, as the title code expects, and a translation can be supplied under that key later. Clearing the tooltip to null assumes that UnitComboBoxPanel sets none of its own, which still has to be checked.

With several elements, setConf fills the same boxes, so an unlisted number in the record used there will now be shown and sent to all of them if the operator leaves it alone. That is a visible difference, and I think it is the right one: the dialog sends what it displays, and what it displays is what it loaded. Some comments need to follow: the opening summary, the note above setConf, and the one on checkInfo, which says every value comes from the switch or a fixed list. checkInfo itself still returns true.

A test should load a sleep period of 64 and check the selection, the four entries in order, and 64 coming back from getConf. It should then pick 16, reset, and expect 64 again. Loading 24 should give 8, 16, 24, 32, and loading 16 afterwards should leave only the three original choices and no tooltip. Further cases are a null value staying null, an absent record giving 32, 2 and 1, and an unlisted reserved count leaving the video box's entries alone even though both rows share one array.

@@ -1,6 +1,7 @@
 /*
  * Edits and sends cluster settings for one or more network elements: an on/off switch, a sleep
- * period and two channel resource counts, each picked from a fixed list. setInitInfo collects
+ * period and two channel resource counts, each picked from a fixed list that also offers the
+ * loaded value when the list does not contain it. setInitInfo collects
  * element ids from objList and loads a record, setConf fills the widgets and the title, and
  * getConf reads the widgets back into a new TConfCluster. When the processor runs, config sends
  * one synchronous request for a single element or one batch request for all ids, shows the results
@@ -53,9 +54,9 @@
             new int[]{1,2,3,4}; 
         
         private EnableSelectPanel clusterSwitch;
-        private UnitComboBoxPanel sleepPeriod;
-        private UnitComboBoxPanel rsvResource;
-        private UnitComboBoxPanel videoResource;
+        private SettingRow sleepPeriod;
+        private SettingRow rsvResource;
+        private SettingRow videoResource;
         private JPanel tagPanel;
         private JPanel commonPanel;
         private com.pelromex.mcwill.ems.dbEntity.TConfCluster conf;
@@ -78,23 +79,9 @@
         
         private void initComponent(){
             clusterSwitch=new EnableSelectPanel();
-            sleepPeriod=new UnitComboBoxPanel();
-            rsvResource=new UnitComboBoxPanel();
-            videoResource=new UnitComboBoxPanel();
-            
-            initIntegerSelectCombo(sleepPeriod.getComboBox(),sleepPeriodValues);
-            initIntegerSelectCombo(rsvResource.getComboBox(),rsvResourceValues);
-            initIntegerSelectCombo(videoResource.getComboBox(),rsvResourceValues);
-        }
-        
-        /**
-         * Items are Integer objects so that setSelectedItem with the record's Integer values, and
-         * the Integer casts in getConf, match them by equals.
-         */
-        private void initIntegerSelectCombo(JComboBox comboBox,int[] values){
-            for(int i=0;i<values.length;i++){
-                comboBox.addItem(new Integer(values[i]));
-            }
+            sleepPeriod=new SettingRow("ClusterConfiguration.sleep_period",sleepPeriodValues,32);
+            rsvResource=new SettingRow("ClusterConfiguration.rsv_ch_res_num",rsvResourceValues,2);
+            videoResource=new SettingRow("ClusterConfiguration.video_ch_res_num",rsvResourceValues,1);
         }
         
         private void initCommonPanel(){
@@ -110,19 +97,13 @@
             c.insets.bottom = 3;
             
             int rowIndex = 0;
-            JLabel label=new JLabel(FrameCommon.getProperty("confframe","ClusterConfiguration.sleep_period"));
-            GridBagAdd.add(commonPanel, label, 0, rowIndex, 1, c);        
-            GridBagAdd.add(commonPanel, sleepPeriod, 1, rowIndex, 3, c);
+            sleepPeriod.addTo(commonPanel,rowIndex,c);
             
             rowIndex++;
-            label=new JLabel(FrameCommon.getProperty("confframe","ClusterConfiguration.rsv_ch_res_num"));
-            GridBagAdd.add(commonPanel, label, 0, rowIndex, 1, c);        
-            GridBagAdd.add(commonPanel, rsvResource, 1, rowIndex, 3, c);            
+            rsvResource.addTo(commonPanel,rowIndex,c);
             
             rowIndex++;
-            label=new JLabel(FrameCommon.getProperty("confframe","ClusterConfiguration.video_ch_res_num"));
-            GridBagAdd.add(commonPanel, label, 0, rowIndex, 1, c);        
-            GridBagAdd.add(commonPanel, videoResource, 1, rowIndex, 3, c);              
+            videoResource.addTo(commonPanel,rowIndex,c);
         }
         
         private void initTagPanel(){
@@ -159,7 +140,8 @@
          * With several elements the batch title is used even when a record was loaded; with one,
          * the title comes from the status-keyed property with [bts] replaced by the element's
          * display name, and stays unchanged when the record is null. A stored value missing from a
-         * list leaves that combo box on its current item, since the boxes are not editable.
+         * list is added to that combo box and selected, so that getConf returns it unless the
+         * operator picks something else.
          */
         private void setConf(Object conf){
             this.conf=(TConfCluster)conf;
@@ -175,22 +157,22 @@
             if(this.conf!=null){
                 // Flag 1 turns the switch on; any other value turns it off.
                 clusterSwitch.setSelectEnable(this.conf.getFlag().intValue()==1);
-                sleepPeriod.getComboBox().setSelectedItem(this.conf.getSleepPeriod());
-                rsvResource.getComboBox().setSelectedItem(this.conf.getRsvChResNum());
-                videoResource.getComboBox().setSelectedItem(this.conf.getVideoChResNum());
+                sleepPeriod.load(this.conf.getSleepPeriod());
+                rsvResource.load(this.conf.getRsvChResNum());
+                videoResource.load(this.conf.getVideoChResNum());
             } else {
                 // Defaults used when no record could be loaded.
                 clusterSwitch.setSelectEnable(true);
-                sleepPeriod.getComboBox().setSelectedItem(new Integer(32));
-                rsvResource.getComboBox().setSelectedItem(new Integer(2));
-                videoResource.getComboBox().setSelectedItem(new Integer(1));
+                sleepPeriod.loadDefault();
+                rsvResource.loadDefault();
+                videoResource.loadDefault();
             }
         }
         
         private void setPanelDisplayEnabled(boolean enabled){
-            sleepPeriod.getComboBox().setEnabled(enabled);
-            rsvResource.getComboBox().setEnabled(enabled);
-            videoResource.getComboBox().setEnabled(enabled);
+            sleepPeriod.setEnabled(enabled);
+            rsvResource.setEnabled(enabled);
+            videoResource.setEnabled(enabled);
         }
     
         public void initDataEditPanel() {        
@@ -229,9 +211,9 @@
             TConfCluster temp=new TConfCluster();
             
             temp.setFlag(clusterSwitch.isSelectEnable()?new Integer(1):new Integer(0));
-            temp.setSleepPeriod((Integer)sleepPeriod.getComboBox().getSelectedItem());
-            temp.setRsvChResNum((Integer)rsvResource.getComboBox().getSelectedItem());
-            temp.setVideoChResNum((Integer)videoResource.getComboBox().getSelectedItem());
+            temp.setSleepPeriod(sleepPeriod.getSelected());
+            temp.setRsvChResNum(rsvResource.getSelected());
+            temp.setVideoChResNum(videoResource.getSelected());
             if(conf!=null){
                 temp.setTimestamp(conf.getTimestamp());
             }
@@ -240,7 +222,8 @@
     
     
         /**
-         * Every value comes from the switch or a fixed list, so there is nothing to reject.
+         * Every value comes from the switch, a fixed list or the loaded record, so there is
+         * nothing to reject.
          */
         public boolean checkInfo() {
             return true;
@@ -323,4 +306,96 @@
             }
             setConf(conf);
         }
+
+        /**
+         * One numeric setting of the common panel: its label, its combo box, the listed choices
+         * and the default. A loaded value outside the choices is offered as one extra entry until
+         * the next value is loaded.
+         */
+        private static class SettingRow{
+            private final String labelKey;
+            private final int[] choices;
+            private final Integer defaultValue;
+            private final UnitComboBoxPanel panel;
+            /**
+             * The extra entry now in the combo box, or null when it holds only the choices.
+             */
+            private Integer extraValue;
+
+            /**
+             * The choices must be in ascending order. Items are Integer objects so that
+             * setSelectedItem with the record's Integer values, and the cast in getSelected,
+             * match them by equals.
+             */
+            SettingRow(String labelKey,int[] choices,int defaultValue){
+                this.labelKey=labelKey;
+                this.choices=choices;
+                this.defaultValue=new Integer(defaultValue);
+                panel=new UnitComboBoxPanel();
+                for(int i=0;i<choices.length;i++){
+                    panel.getComboBox().addItem(new Integer(choices[i]));
+                }
+            }
+
+            void addTo(JPanel parent,int rowIndex,GridBagConstraints c){
+                JLabel label=new JLabel(FrameCommon.getProperty("confframe",labelKey));
+                GridBagAdd.add(parent, label, 0, rowIndex, 1, c);
+                GridBagAdd.add(parent, panel, 1, rowIndex, 3, c);
+            }
+
+            /**
+             * Selects the given value, adding it first when it is not one of the choices. Null
+             * clears the selection.
+             */
+            void load(Integer value){
+                JComboBox comboBox=panel.getComboBox();
+                dropExtraValue(comboBox);
+                if(value!=null && !isChoice(value.intValue()))
+                    offerExtraValue(comboBox,value);
+                comboBox.setSelectedItem(value);
+            }
+
+            void loadDefault(){
+                load(defaultValue);
+            }
+
+            Integer getSelected(){
+                return (Integer)panel.getComboBox().getSelectedItem();
+            }
+
+            void setEnabled(boolean enabled){
+                panel.getComboBox().setEnabled(enabled);
+            }
+
+            private boolean isChoice(int value){
+                for(int i=0;i<choices.length;i++){
+                    if(choices[i]==value)
+                        return true;
+                }
+                return false;
+            }
+
+            /**
+             * Inserts the value in numeric order and explains it in the tooltip.
+             */
+            private void offerExtraValue(JComboBox comboBox,Integer value){
+                int index=0;
+                while(index<choices.length && choices[index]<value.intValue()){
+                    index++;
+                }
+                comboBox.insertItemAt(value,index);
+                comboBox.setToolTipText(FrameCommon.getNoneNullProperty("confframe","ClusterConfiguration.unlisted_value",
+                        "The loaded value [value] is not one of the listed choices")
+                        .replaceAll("\\[value\\]",value.toString()));
+                extraValue=value;
+            }
+
+            private void dropExtraValue(JComboBox comboBox){
+                if(extraValue==null)
+                    return;
+                comboBox.removeItem(extraValue);
+                comboBox.setToolTipText(null);
+                extraValue=null;
+            }
+        }
 }
